The Bitmap versions of PRN_PrintDotBitmap and PRN_PrintDotBitmap1 print a dot only when a pixel is exactly opaque black. Anti-aliased text, scanned logos, photos and anything drawn in dark grey come out blank or full of holes. The only workaround is to pre-process every bitmap by hand before printing. Both methods should accept an optional darkness threshold, so that any sufficiently dark, mostly opaque pixel prints. Existing calls without the threshold must print exactly as they do today. The file-based overloads and the stored-image definition stay out of scope for now.

Both Bitmap-based print paths decide whether a dot is set in the same way: `bits.getPixel(...) == Color.BLACK`. In the ESC * band printer, PRN_PrintDotBitmap(Bitmap, int), that test sits in the inner loop over the 24 rows of a band. In the GS v 0 raster printer, PRN_PrintDotBitmap1(Bitmap, int, int), it appears twice: once in the loop over full 2303-row blocks and once in the loop for the leftover rows. An equality test against 0xFF000000 only suits bitmaps that were drawn as strict one-bit black-and-white images.

Text rendered with anti-aliasing has grey edge pixels. A QR image scaled with filtering has softened edges. A logo saved as JPEG has black that is really 0xFF020202 or similar. None of these pass the equality test, so they print as white. This is the weakness the printer is most likely to hit in practice, because the bitmaps handed in are usually produced by the app at runtime.

What I want is a luminance threshold. It has to be opt-in, because IntelUtil calls `PRN_PrintDotBitmap(bitmap, 0)` and must keep getting the same bytes. I will keep the existing signatures as thin delegates that pass a threshold of -1, and move the bodies into new overloads with an extra `int nThreshold` parameter. A negative threshold means "exact Color.BLACK match". With -1, the delegated call goes through the same `pixel == Color.BLACK` comparison and produces identical output.

I considered two other approaches. One is a field on the instance holding the threshold. The class deliberately keeps no state of its own, and its header comment says so, so a per-call parameter is the better fit. The other is to change the `== Color.BLACK` lines directly to a fixed threshold such as 128. That would silently change what existing callers print, which I must avoid.

The test itself goes into one private static helper, isDotPixel(int pixel, int nThreshold), so all three call sites share it. For a non-negative threshold, the helper first rejects pixels whose alpha is below 128. Without that, transparent areas of a PNG, where Android typically reports 0x00000000, would count as luminance 0 and print as solid black. That would be worse than today, where transparent black already prints blank. For opaque pixels, it computes integer luminance as (299 R + 587 G + 114 B) / 1000, which ranges from 0 to 255. The pixel prints when that value is strictly below nThreshold.

Because the comparison is strict, a threshold of 0 prints nothing. A threshold of 1 prints only pixels whose luminance rounds down to 0. A threshold of 256 or more prints every pixel with alpha at least 128. Color.alpha, Color.red, Color.green and Color.blue are static helpers of android.graphics.Color, which the file already imports, so no new import is needed.

Take a pixel of 0xFF404040 (R = G = B = 64) in row 10 of column 2 of the first band. Today the equality test fails, so sentbuff[12] stays 0 for that row. With the new overload and nThreshold 128, the luminance is (64·299 + 64·587 + 64·114) / 1000 = 64. Since 64 < 128, the pixel prints, and 0x20 is added at index 12, the same position and value as a pure black pixel there produces.

A second example is a mid-grey 0xFF808080. Its luminance is 128, so it does not print at threshold 128 but does print at threshold 129. That is the boundary a test should fix. A test should also confirm that 0x80000000 (alpha exactly 128, black) prints at any threshold of at least 1, while 0x7F000000 does not. It should confirm that pure white never prints at 255 but does at 256.

In the raster printer, the two call sites differ only in the row expression, `i * data_height + j` versus `hh * data_height + j`. I will wrap each getPixel in the helper and leave the index and bit arithmetic untouched. The full-block site uses `128 >> (n % 8)` and the leftover site uses `128 >> n`; with n below 8 these are the same, and I do not touch either. The overload for PRN_PrintDotBitmap1 adds its parameter after nDensity, so it reads (Bitmap, int, int, int). That does not collide with the (String, int, int) file overload, because the arity differs. Likewise the new (Bitmap, int, int) band overload does not collide with (String, int).

I am deliberately leaving the String-path overloads and PRN_DefineNVBmp alone. The file versions decode their own bitmaps and could gain the same option later, but the task is about bitmaps the app hands in. PRN_DefineNVBmp's comment about dark greys printing blank remains true for that method.

Some comments need checking. The class header comment says image printing thresholds against Color.BLACK. That is no longer the whole truth, so I will extend that sentence to mention the luminance threshold in the overloads that take one. The javadoc above PRN_PrintDotBitmap still describes its behaviour correctly, since the two-argument form now delegates with exact matching. The new overloads get their own short javadoc explaining nThreshold and the negative value. The long comment inside PRN_PrintDotBitmap1 about block sizes and header bytes moves into the four-argument body unchanged, and it stays accurate there.

For callers, the visible difference is two new public overloads. `PRN_PrintDotBitmap(bitmap, 0)` and every other existing call compile and produce the same byte streams as before. Exceptions behave as before too: the helper cannot throw, and the bodies keep their try/catch/finally structure, with ESC 2 or LF CR still sent in finally.

@@ -4,8 +4,9 @@
  * true; the status and serial-number queries call UsbIO directly and then read the same array they
  * built the request in. Many methods send one fixed escape or separator sequence with at most a
  * parameter byte. Text printing encodes a string, optionally inserting code-page switches per
- * character. Image printing thresholds a Bitmap pixel by pixel against Color.BLACK and packs set
- * pixels into column bytes or raster rows; the class keeps no fields of its own.
+ * character. Image printing thresholds a Bitmap pixel by pixel against Color.BLACK (or, in the
+ * Bitmap overloads that take nThreshold, against a luminance threshold) and packs set pixels into
+ * column bytes or raster rows; the class keeps no fields of its own.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -38,6 +39,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a pixel prints as a dot. A negative nThreshold keeps the exact match against
+	 * Color.BLACK. Otherwise the pixel prints when its alpha is at least 128 and its luminance
+	 * (299 R + 587 G + 114 B) / 1000, from 0 to 255, is below nThreshold. So 0 prints nothing and
+	 * 256 or more prints every mostly opaque pixel.
+	 */
+	private static boolean isDotPixel(int pixel, int nThreshold) {
+		if (nThreshold < 0) {
+			return pixel == Color.BLACK;
+		}
+		if (Color.alpha(pixel) < 128) {
+			return false;
+		}
+		int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+				+ Color.blue(pixel) * 114) / 1000;
+		return luminance < nThreshold;
 	}
 
 	// 对齐方式
@@ -883,6 +902,16 @@
 	 * bitmap.
 	 */
 	public boolean PRN_PrintDotBitmap(Bitmap bits, int nMode) {
+		// Exact Color.BLACK matching, as in earlier releases.
+		return PRN_PrintDotBitmap(bits, nMode, -1);
+	}
+
+	/**
+	 * Same bands as PRN_PrintDotBitmap(Bitmap, int), but a pixel prints when its luminance is
+	 * below nThreshold (0–256) and its alpha is at least 128. A negative nThreshold keeps the
+	 * exact Color.BLACK match.
+	 */
+	public boolean PRN_PrintDotBitmap(Bitmap bits, int nMode, int nThreshold) {
 		boolean result = true;
 
 		{
@@ -926,7 +955,7 @@
 
 					for (int k = 0; k < 24; k++) {
 						if (((i * 24) + k) < height) {
-							if (bits.getPixel(j, ((i * 24) + k)) == Color.BLACK) {
+							if (isDotPixel(bits.getPixel(j, ((i * 24) + k)), nThreshold)) {
 								// Row k of the band goes to byte k/8 of the column's three, at bit
 								// 7 - k%8. Row 10 of column 2 lands at index 5 + 6 + 1 = 12 with
 								// value 0x20.
@@ -1038,6 +1067,17 @@
 
 	// 打印图片，启用行间距设置功能
 	public boolean PRN_PrintDotBitmap1(Bitmap bits, int nMode, int nDensity) {
+		// Exact Color.BLACK matching, as in earlier releases.
+		return PRN_PrintDotBitmap1(bits, nMode, nDensity, -1);
+	}
+
+	/**
+	 * Same raster blocks as PRN_PrintDotBitmap1(Bitmap, int, int), but a pixel prints when its
+	 * luminance is below nThreshold (0–256) and its alpha is at least 128. A negative nThreshold
+	 * keeps the exact Color.BLACK match.
+	 */
+	public boolean PRN_PrintDotBitmap1(Bitmap bits, int nMode, int nDensity,
+			int nThreshold) {
 		{
 			// Uses GS v 0 raster blocks instead of ESC * bands. After ESC a and ESC 3 0, the
 			// bitmap is cut into blocks of 255 + 8*256 = 2303 rows (0x08FF), each with an 8-entry
@@ -1085,8 +1125,8 @@
 					for (int m = 0; m < (width / 8 + 1); m++) {
 						for (int n = 0; n < 8; n++) {
 							if (((m * 8) + n) < width) {
-								if (bits.getPixel(m * 8 + n,
-										i * data_height + j) == Color.BLACK) {
+								if (isDotPixel(bits.getPixel(m * 8 + n,
+										i * data_height + j), nThreshold)) {
 									// Pixel (x, row) goes to index k + x/8 + row*(width/8 + 1) at
 									// bit 7 - x%8, with k = 8 past the header. In width 20 (3
 									// bytes per row), x 10 in row 1 lands at 8 + 1 + 3 = 12 with
@@ -1127,7 +1167,7 @@
 				for (int m = 0; m < (width / 8 + 1); m++) {
 					for (int n = 0; n < 8; n++) {
 						if (((m * 8) + n) < width) {
-							if (bits.getPixel(m * 8 + n, hh * data_height + j) == Color.BLACK) {
+							if (isDotPixel(bits.getPixel(m * 8 + n, hh * data_height + j), nThreshold)) {
 								sentbuff1[k + m + j * (width / 8 + 1)] += (byte) (128 >> (n));
 							}
 						}
